The home screen's RSS tabs test only taps an item on the second tab. Nothing checks that the first channel's items open, nor that the first tab still works once the user has looked at the second one and come back. A regression there would pass unnoticed, although that is how people move between channels. Please cover switching to the second tab, returning to the first and opening its item. Also, when a wait for an item's text fails, the message should list the texts on screen at the end of the wait, not those from before it.

Today the one test starts on the home screen, waits for "New timetable from 13 December", selects the second tab, waits for "Line 5: diversion at Market Square" and taps that item. The first channel is only ever checked by its text being there. If its items lost their click handling, or the first page stopped reacting after a switch to the second tab and back, every assertion would still hold.

I want a second case for the round trip, not a longer first one. The existing test ends with NewsItemScreen in content_field_view1, so continuing from there would mean navigating back to the home screen first, and a failure in that navigation would look like a failure of the tabs. A fresh StartRunner.start("home") leaves the two outcomes separate. It does rest on StartRunner giving a clean start for each test in a class, which is probably its purpose but still has to be checked by running both tests together.

The new case needs the same waiting and the same tap as the old one. The tap is more than a call: it finds the TextView by its title, climbs to the nearest ancestor that has a click listener, clicks it and then waits up to 5000 for the screen. Copying that would leave two climbs to keep in step, so I move it into a helper that takes the title. The waiting goes into another helper, and the two item titles become constants because both tests now depend on them.

Writing the wait helper brings up a flaw I do not want to spread. The present form passes StartRunner.texts(root) as the message argument and the waitFor call as the condition. Java evaluates arguments from left to right, so the message is built before the wait begins. Suppose the decor view holds only "Loading" at first and "No connection" when the 20000 runs out. The present assertion fails with "Loading", which says nothing about how the screen ended up. With the result of the wait stored first and the texts read afterwards, the same failure reports "No connection". When the text does arrive, both forms pass alike.

For the tap, take the title "New timetable from 13 December". At present no line looks that item up, so a missing listener on it goes unseen. In the new case the lookup starts from the decor view, finds that TextView and climbs from it. If no ancestor has a listener, the loop reaches the top of the tree and the test fails with an exception, just as it would today for the second channel's item. If the click leads anywhere other than NewsItemScreen, the final assertion fails. For the "Line 5: diversion at Market Square" item the steps and limits stay what they are.

One limit deserves honesty. The pager may well keep the neighbouring page in the view tree, in which case waiting for the first title after the return is satisfied at once and proves little by itself. That is why the case finishes with the tap: it exercises the item after the switch, whether the page was kept or rebuilt. I prefer this to asserting that the second channel's text is gone, since that would pin down how the pager retains pages, which is not something this test should decide.

What the tests should pin down is therefore small: each of the two channels shows its item and opens it, and the first does so after a visit to the second. The check that the two tab titles differ stays in the first test only, because the round trip adds nothing to it. No production code has to change, and the existing import of assertTrue is enough for the new assertions.

@@ -20,29 +20,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRssTabsJobTest {
 
+    private static final String FIRST_ITEM = "New timetable from 13 December";
+    private static final String SECOND_ITEM = "Line 5: diversion at Market Square";
+
     @Test
     public void homeShowsRssChannelsAsTabs() {
         // a first start on the home screen: the startup's news sync loads the feeds, which bring their tabs
         HostActivity activity = StartRunner.start("home");
         View root = activity.getWindow().getDecorView();
-        assertTrue(StartRunner.texts(root), StartRunner.waitFor(activity,
-                () -> StartRunner.texts(root).contains("New timetable from 13 December"), 20000));
+        assertShows(activity, FIRST_ITEM);
 
         // the second tab, with its own title, shows the second channel's items
         TabLayout tabs = find(root);
         assertNotEquals(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText());
         tabs.getTabAt(1).select();
-        assertTrue(StartRunner.texts(root), StartRunner.waitFor(activity,
-                () -> StartRunner.texts(root).contains("Line 5: diversion at Market Square"), 20000));
+        assertShows(activity, SECOND_ITEM);
 
         // a tap on the item opens it
-        View item = StartRunner.find(root, TextView.class, "Line 5: diversion at Market Square");
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        assertTrue(StartRunner.waitFor(activity, () -> activity.getSupportFragmentManager()
-                .findFragmentById(de.talnolor.android.R.id.content_field_view1) instanceof NewsItemScreen, 5000));
+        assertOpens(activity, SECOND_ITEM);
+    }
+
+    @Test
+    public void firstTabOpensItsItemAfterReturningFromTheSecond() {
+        HostActivity activity = StartRunner.start("home");
+        assertShows(activity, FIRST_ITEM);
+
+        // away to the second tab and back again
+        TabLayout tabs = find(activity.getWindow().getDecorView());
+        tabs.getTabAt(1).select();
+        assertShows(activity, SECOND_ITEM);
+        tabs.getTabAt(0).select();
+        assertShows(activity, FIRST_ITEM);
+
+        assertOpens(activity, FIRST_ITEM);
     }
 
     /** The tab row of the RSS tabs module. */
@@ -61,4 +71,22 @@
         }
         return null;
     }
+
+    /** Waits for the text on the screen; a failure lists the texts there at the end of the wait. */
+    private static void assertShows(HostActivity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        boolean shown = StartRunner.waitFor(activity, () -> StartRunner.texts(root).contains(text), 20000);
+        assertTrue(StartRunner.texts(root), shown);
+    }
+
+    /** Taps the item with the title and waits for its screen. */
+    private static void assertOpens(HostActivity activity, String title) {
+        View item = StartRunner.find(activity.getWindow().getDecorView(), TextView.class, title);
+        while (!item.hasOnClickListeners()) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        assertTrue(StartRunner.waitFor(activity, () -> activity.getSupportFragmentManager()
+                .findFragmentById(de.talnolor.android.R.id.content_field_view1) instanceof NewsItemScreen, 5000));
+    }
 }
